Choosing "设为本局MVP" from a member's tap menu sends the MVP command at once. After it succeeds the choice leaves the menu, so one mis-tap names the wrong MVP with no way to undo it. Referees should confirm the member before the command is sent.

Today a tap on a member row opens a menu built from listDialogItems. Index 1 calls setMvp straight away with the list from getListByAdapter and the tapped position. setMvp sends the MVP command over the presenter's socket. On success it marks the row and shrinks listDialogItems to the single "解除设备" item. From then on the MVP choice cannot be reached again. So one mis-tap in the menu, or a tap on the wrong row, settles the match MVP for good. A confirmation step fits this one irreversible action. Device release can be retried, so it does not need one.

I will route index 1 through a new private confirmMvp(list, position). It shows a plain AlertDialog that names the member. "确定" calls the unchanged setMvp and "取消" does nothing. I am not reusing the shared listDialog builder. Its title and items are reset on every row tap, and a separate one-shot builder keeps the two dialogs apart. setMvp, its callbacks and its toasts stay exactly as they are.

One edge case is an MVP that arrives while the confirmation is open, through receiveMvp or a fetch. Either one replaces listDialogItems with the one-item array. The positive button checks listDialogItems.length before sending. If the array has fewer than two items, it shows a short "本局MVP已设置" toast and sends nothing, so a second MVP cannot slip through. The list is still resolved when the menu choice is made, as before, so the list and position handed to setMvp are unchanged in meaning.

Example: a referee taps the row of a member named 张三 and picks index 1. Today the MVP command goes out immediately. With the change, a dialog reads "确定将 张三 设为本局MVP？". Cancel leaves both the menu and the socket untouched. Confirm sends the same MvpData as before. A test should show that cancelling sends nothing, and that confirming after receiveMvp only shows the toast.

@@ -549,6 +549,28 @@
     }
 
     /**
+     * Asks the referee to confirm before the MVP command is sent, since the MVP choice leaves the
+     * menu once it succeeds. If an MVP becomes known while the dialog is open, nothing is sent.
+     */
+    private void confirmMvp(final List<FightMemberBean> list, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("设为本局MVP")
+                .setMessage("确定将 " + list.get(position).userName + " 设为本局MVP？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (listDialogItems.length < 2) {
+                            MyToast.showText(RFightResultType11HActivity.this, "本局MVP已设置");
+                            return;
+                        }
+                        setMvp(list, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends an MVP command for the member at position in list, carrying that member's user id and
      * team. The row is marked only inside the success callback, using the list and position
      * captured at tap time.
@@ -612,7 +634,7 @@
                         disConnectBle(getListByAdapter(adapter).get(position));
                         break;
                     case 1:
-                        setMvp(getListByAdapter(adapter), position);
+                        confirmMvp(getListByAdapter(adapter), position);
                         break;
                 }
             }
